The forum page builder is hard to follow and to extend safely. The task behind a page is assigned only after the rest of the object is set up, so it cannot be final. The choice of library is spread over a reassigned local and a nested conditional with an assignment inside it. Building the page mixes asset registration, client options and the start script in one long method. Please restructure it so the state is fixed once at construction and each concern reads on its own. Existing callers, the produced page, the option keys and the exceptions must stay exactly as they are.

The builder has two public entry points, one taking a task and one taking a channel. The task one delegates to the channel one and afterwards assigns this.task itself. That late assignment is the only reason the field is not final, and the field's own comment has to explain it. Everything else the builder holds is settled inside the channel constructor, so the task is the odd one out.

This causes no failure today, since nothing between the delegation and the assignment reads the task. It is fragile, though. Anyone who adds logic to the channel constructor that depends on the task finds it null there, even on a page built from a task, and the compiler says nothing. A final field set beside the others removes that trap.

The library choice is the second awkward spot. A local starts as null, may be filled by Library.findById, and then feeds a conditional whose other branch assigns item from a query, compares it with null and picks between null and item.getLibrary(). The rule is simple: the requested library if it exists, else the library of the channel's most recently updated item, else none. The expression makes the reader untangle two nested conditionals to find that out.

The third is build(). It creates the page, registers styles and scripts, creates the options object, fills it, hands it to the footer renderer and formats the start script. Two orderings matter in there: the module is applied between styles and scripts, and the script is formatted once the options are complete. Both are easy to lose sight of when the key-filling code sits in the middle.

For construction I want one private constructor that takes mode, channel, task and library id, with both public constructors delegating to it. The channel entry passes null for the task, which matches what the field holds today for such pages. With four parameters it cannot be confused with the three-argument public ones, and the bare null has only a Task parameter to bind to. The public signatures stay untouched, which matters because the forum controller uses the channel form for LIST and FORM and the task form for VIEW.

I considered having the channel constructor assign null to a final field while the task constructor assigns the real value. Java does not allow that, because a constructor that delegates through this(...) cannot then assign a final field the delegate has already set. Duplicating the checks in both public constructors would compile, but then the refusal rule lives in two places. A shared private constructor is the smallest shape that gives a final field and a single set of checks.

The order of failures has to survive. A null task still throws NullPointerException while the delegation arguments are evaluated, because task.getChannel() is called there. A null channel still throws NullPointerException as the first statement of the shared constructor. A channel whose type does not support publishing still gets IllegalAccessError before any field is set and before any library lookup. The local that holds the type is only used for that one check, so I can call channel.getType() directly, and the ChannelType import goes with it.

For the library I move the rule into a private static method that takes the channel and the id. Static is deliberate: it is called while the object is still under construction, and a static method cannot read a field that is not assigned yet. An early return for a library that is found turns the nested conditional into two plain steps, and the query with its R_BOOK_ID condition and descending R_UPDATE_TIME order carries over unchanged.

Take a channel with id "c1" whose latest library item belongs to library "L2". With a library id of "L1" that exists, the present code fills the local with L1 and the conditional picks it without querying; the new method returns L1 from inside the blank check, also without querying. With an id of "   ", the present code skips the lookup and the conditional runs the query and takes L2; the new method skips the lookup the same way and returns L2 from the item.

Two more cases follow the same path. If the id is not blank but findById yields null, the present code falls through to the query, and so does the new one, since it only returns early on a non-null result. If the query finds no item either, both give null. I keep the comment that explains the fall-through, because it is the least obvious part of the rule, and the method's description states that the result can be null.

For build() I keep the outline in the method itself: create the page, add the assets, create the options, render the footer, format the start script. Styles, module and scripts go to one helper in their present order. The options object is created and filled in another, which starts with ModuleType.FORUM.createOption(), the logo and the mode, as now. I stop there instead of giving each group of keys its own method; the groups are short, and splitting further would scatter the key order over many tiny methods.

The footer call stays in build() because it needs both the page and the options object, and it probably writes to both. It still comes after the base URL is written and before the script is formatted, so the sequence of calls on the object does not change. The script text and its single %s argument are identical, so the client-side controller should receive the same options in the same order.

A test should pin down the behaviour that must not move rather than the new structure. For construction, that means the null task, null channel and unsupported type cases with their exception types. For the library, it means an existing id, a blank id, an unknown id and a channel with no library item. For the page, comparing the options passed to the start script for a task page and a channel page covers the ordering, and the task page should carry "taskId" while the channel page does not.

@@ -18,7 +18,6 @@
 import com.zensario.model.ModelQueries;
 import com.zensario.model.OrderBy;
 import com.zensario.task.domain.Channel;
-import com.zensario.task.domain.ChannelType;
 import com.zensario.task.domain.Task;
 import com.zensario.webpage.WebPageRenderer;
 
@@ -36,56 +35,88 @@
     private final Mode mode;
     private final Channel channel;
     /**
-     * Not final because only the task constructor sets it, after delegating. It stays null for
-     * pages built from a channel, and those pages omit "taskId".
+     * Null for pages built from a channel, and those pages omit "taskId".
      */
-    private Task task;
+    private final Task task;
     private final Library library;
 
     public ForumPageBuilder(final Mode mode, final Task task, final String libraryId)
     {
         // A null task fails here with a NullPointerException before any check runs.
-        this(mode, task.getChannel(), libraryId);
-        this.task = task;
+        this(mode, task.getChannel(), task, libraryId);
     }
 
     public ForumPageBuilder(final Mode mode, final Channel channel, final String libraryId)
     {
+        this(mode, channel, null, libraryId);
+    }
+
+    private ForumPageBuilder(final Mode mode, final Channel channel, final Task task,
+                             final String libraryId)
+    {
         if (channel == null) throw new NullPointerException();
 
-        final ChannelType type;
         // A channel whose type does not support publishing is refused with IllegalAccessError
         // before any field is set.
-        if (!(type = channel.getType()).isSupportPublishing()) throw new IllegalAccessError();
+        if (!channel.getType().isSupportPublishing()) throw new IllegalAccessError();
 
         this.mode = mode;
         this.channel = channel;
-        Library library = null;
+        this.task = task;
+        this.library = resolveLibrary(channel, libraryId);
+    }
 
+    /**
+     * Returns the library with the given id, or else the library of the channel's most recently
+     * updated library item. The result is null when neither exists.
+     */
+    private static Library resolveLibrary(final Channel channel, final String libraryId)
+    {
         // A null or blank id skips the lookup. A lookup that yields null also falls through to the
-        // query below, so library can end up null.
+        // query below.
         if (StringUtils.isNotBlank(libraryId))
         {
-            library = Library.findById(libraryId);
+            final Library library = Library.findById(libraryId);
+
+            if (library != null) return library;
         }
 
-        LibraryItem item;
+        // Without an explicit library, fall back to the most recently updated library item of this channel
+        final LibraryItem item = ModelQueries.findOne(LibraryItem.class,
+            condition -> condition.addEqual(
+                "R_BOOK_ID", channel.getId()), OrderBy.desc("R_UPDATE_TIME"));
 
-        // Without an explicit library, fall back to the most recently updated library item of this channel
-        this.library = library != null ? library :
-                       (item = ModelQueries.findOne(LibraryItem.class,
-            condition -> condition.addEqual(
-                "R_BOOK_ID", channel.getId()), OrderBy.desc("R_UPDATE_TIME")))
-                      == null ? null : item.getLibrary();
+        return item == null ? null : item.getLibrary();
     }
 
     public final Page build()
     {
         final Page page = new Page(channel.getName(), channel.getLocale());
+        addAssets(page);
+
+        final JsonObject object = createOptions();
+        WebPageRenderer.putFooterPage(page, object, channel.getStringAttribute("R_FOOTER_PAGE_ID"));
+
+        // This runs last so the options are complete, and %s receives the object's string form.
+        page.addFormattedScript("Applications.init(() => new ForumController(), %s);", object);
+        return page;
+    }
+
+    /**
+     * Adds the styles, the module settings of the library and the scripts, in that order.
+     */
+    private void addAssets(final Page page)
+    {
         page.addWebStyles(Web.WEB, Web.LIBRARYSEARCH, Web.FORUM);
         page.applyModuleForLibrary(ModuleType.FORUM, library);
         page.addWebScripts(Web.WEB, Web.WP, Web.LIBRARYSEARCH, Web.FORUM);
+    }
 
+    /**
+     * Creates the options for the client-side ForumController, except for what the footer adds.
+     */
+    private JsonObject createOptions()
+    {
         final JsonObject object = ModuleType.FORUM.createOption();
         LogoHelper.writeLogo(ExportType.WEB, library, object);
         object.putEnum("mode", mode);
@@ -114,11 +145,6 @@
             object.putString("baseUrl", "/" + publishing.getLink());
         }
 
-        WebPageRenderer.putFooterPage(page, object, channel.getStringAttribute("R_FOOTER_PAGE_ID"));
-
-        // This runs last so the options carry every key set above, and %s receives the object's
-        // string form.
-        page.addFormattedScript("Applications.init(() => new ForumController(), %s);", object);
-        return page;
+        return object;
     }
 }
